Browsing the premise records always runs over the whole file. A screen that works on one RPREMPSE_NUM_EMP walks past its last record into the next number's records, and first and last jump to the ends of the file. Let a program restrict navigation to a single RPREMPSE_NUM_EMP, and lift the restriction again. While it is on, next, previous, first, last and typed searches must stay inside that number, and meeting its edge must leave the current record in place. If the number has no records, say so and show a blank record for it. Without a restriction nothing changes.

The key is built from two parts that the field declarations make plain: RPREMPSE_NUM_EMP takes five characters from position 0 and RPREMPSE_ORDEN takes three digits from position 5. So all records of one number lie next to each other in key order. That is the natural unit to browse, yet nothing in the navigation knows about it.

Today NEXT and PREVIOUS accept whatever the inherited step delivers. If getInvalidkey() is false, they call traercambios, fire leidoreg and return. The only edge they recognise is the edge of the file. In the same way alprimero sets the key from an empty string, and alultimo sets it from ultimo. Both therefore aim at the ends of the file, whichever number the screen is working on.

Take four keys: 00011001, 00012001, 00012002 and 00013001. Standing on 00012002, a call to NEXT reads 00013001, copies it out, tells the listeners and returns false, which means success. A caller that wants only 00012 has to compare the number itself, and by then the bound fields and the search field have already moved to the foreign record.

A listener could not repair this, because leidoreg is fired after traercambios. Nor could the veto used for writes help, since it is consulted before a write and not after a read. The check belongs between the inherited step and traercambios. That point exists only inside NEXT and PREVIOUS, so I keep the restriction as state of this class and test it there.

The restriction is a trimmed string, with null for none. I compare it with getRPREMPSE_NUM_EMP(), the getter for the same field, which returns it in trimmed form, like the getter the class already uses elsewhere for the key. A null or blank argument lifts the restriction and leaves the current record alone. That makes one method enough both for setting and for lifting, and a small getter lets a screen ask what is in force.

When a step lands outside, returning true is not sufficient. The inherited read has by then probably replaced the contents of the record area with the foreign record, while the screen still shows the old one. A later delete or rewrite could then act on the wrong key. So I take the text of RPREMPSE before stepping and put it back on the way out.

Putting the text back does not move the file. If the position stayed on 00013001, the next PREVIOUS would deliver 00012002 again and the user would see a step that goes nowhere. I therefore repeat the inherited READ on the restored key, which probably sets the position on that record, as a keyed read does in COBOL with dynamic access. How the inherited class treats this still has to be checked. Afterwards I set the saved text once more, because a failed READ may leave the area undefined and a successful one would drop values already placed in it.

With that in place the example changes as wanted. Restricted to 00012 and standing on 00012002, NEXT sees 00013001, finds the number different, restores 00012002 and returns true. Neither traercambios nor leidoreg runs, so the screen keeps its values. With no restriction the saved text is not even taken, and the path is the present one: the same copying, the same event, and the same final return of getInvalidkey() after the listeners have run.

One consequence deserves a sentence in the method comment. After a stop at the edge, getInvalidkey() reflects the repeated READ and may be false although NEXT returned true. A caller that uses a restriction has to look at the returned value. I could try to override getInvalidkey, but that would reach into every other verb for the sake of one case, and existing callers never set a restriction, so I prefer to document it.

Typed searches need a second measure. The adapter passes each text change to this class, and the typed prefix becomes the key from which ctrsig starts forward. With a restriction to 00012 and a typed "0", a start at "0" finds 00011001, which is outside, and the fallback would then jump to the last record of 00012. The user expects the first one. So ctrsig raises a key that sorts before the restricted number to that number with a blank order, and the search lands on 00012001. A key that sorts after it, or 00012005 with nothing behind it in the number, still ends in the fallback and arrives at 00012002.

This placement also settles alprimero. It sets an empty key, the empty number sorts before any restriction, and ctrsig raises it, so its code can stay as it is and only its comment needs to mention the new case. alultimo is different, since ultimo belongs to the whole file. Under a restriction it sets the number and the order 999, the highest value three digits can hold, and lets ctrant read backward from there. I assume that the two part fields share their storage with RPREMPSE_CLAVE, as their positions suggest.

Setting a restriction should take effect at once, otherwise the screen goes on showing a record from outside. When connected, I call alprimero and look at enultimo, which ctrsig leaves true unless a record was read. If the number is empty, I clear the record, set its number and call traercambios, so the screen shows a blank record for that number instead of a stale one. The method then returns true, in line with the verbs, where true means nothing was found. When there is no connection, the flags say nothing, so the restriction is only remembered and the method returns false.

I leave READ, WRITE, REWRITE and DELETE alone. They act on a key that the program has chosen on purpose, and the need here concerns browsing. A program may thus still read a record of another number directly. A number longer than five characters can probably never match and is reported as empty, which is a fair answer. The shared ending of NEXT and PREVIOUS goes into one private method, because two copies of the restore sequence would be easy to let drift apart.

A test should use the four keys above. It should pin that without a restriction NEXT from 00012002 still reaches 00013001 with one leidoreg. With 00012 in force it should pin that the same call returns true, fires nothing and keeps the key, and that a following PREVIOUS reaches 00012001. First and last should give 00012001 and 00012002, and typed "0" should give 00012001. A restriction to a number without records should return true with a blank record, and lifting it should open the whole file again.

@@ -5,7 +5,8 @@
  * first copy edits back unless manual, fire an event, and only then run if no listener called
  * setControlgraba(false). Typing in the key arrives through the adapter registered in
  * setNavegador, which copies the typed prefix into the key and positions forward with ctrsig,
- * falling back to alultimo and ctrant when nothing lies ahead.
+ * falling back to alultimo and ctrant when nothing lies ahead. limitarNUM_EMP keeps all this
+ * navigation inside the records of one RPREMPSE_NUM_EMP; READ and the writing verbs ignore it.
  */
 package Alfa.CBL.PR;
 
@@ -59,6 +60,9 @@
   public Campo RPREMPSE_NUM_EMP=new Campo(this,"RPREMPSE_NUM_EMP",false,5,0,false,0,5,"X");
   public Campo RPREMPSE_ORDEN=new Campo(this,"RPREMPSE_ORDEN",true,3,0,false,5,3,"9");
   public Campo RPREMPSE_SECTOR=new Campo(this,"RPREMPSE_SECTOR",false,2,0,false,8,2,"X");
+
+  // RPREMPSE_NUM_EMP al que se limita la navegacion, sin blancos; null si no hay limite
+  private String limite=null;
 
 //Constructor
   public FPREMPSE() {
@@ -329,21 +333,44 @@
   }
 
   public boolean NEXT() {
+    // The record is only kept when a limit may force a return to it.
+    String antes=limite==null ? null : RPREMPSE.asString();
     super.NEXT();
+    return acabarPaso(antes);
+  }
+
+  public boolean PREVIOUS() {
+    String antes=limite==null ? null : RPREMPSE.asString();
+    super.PREVIOUS();
+    return acabarPaso(antes);
+  }
+
+  /**
+   * Common end of NEXT and PREVIOUS. A record outside the limit counts as not found: the record
+   * held before the step comes back and neither the fields nor the listeners hear of it.
+   */
+  private boolean acabarPaso(String antes) {
     if(!getInvalidkey()) {
+      if(!dentroDelLimite()) {
+        volverA(antes);
+        return true;
+      }
       traercambios();
       fireLeidoreg(new moviregEvent(this));
     }
     return getInvalidkey();
   }
 
-  public boolean PREVIOUS() {
-    super.PREVIOUS();
-    if(!getInvalidkey()) {
-      traercambios();
-      fireLeidoreg(new moviregEvent(this));
-    }
-    return getInvalidkey();
+  private void volverA(String antes) {
+    RPREMPSE.set(antes);
+    // Reading by key puts the file back on this record, so the next step starts from it.
+    super.READ();
+    // Set again because the read may have failed or dropped values not yet written.
+    RPREMPSE.set(antes);
+  }
+
+  private boolean dentroDelLimite() {
+    return limite==null || getRPREMPSE_NUM_EMP().equals(limite);
   }
 
   public void traercambios() {
@@ -373,6 +400,36 @@
 
 
 //Methods
+
+  /**
+   * Limits the navigation to the records of one RPREMPSE_NUM_EMP and goes to the first of them.
+   * With null or blanks the limit is removed and the current record stays.
+   * While there is a limit, use the value returned by NEXT and PREVIOUS to detect its edges:
+   * getInvalidkey may be false after them, because the current record has been read again.
+   * @return true if connected and there are no records for that number; a blank record is shown
+   */
+  public boolean limitarNUM_EMP(String numEmp) {
+    limite=null;
+    if(numEmp!=null && numEmp.trim().length()>0) limite=numEmp.trim();
+    // Without connection the limit is only remembered for later.
+    if(limite==null || !conectado) return false;
+    alprimero();
+    if(enultimo) {
+      // Nothing was read, so the record of another number must not stay in the fields.
+      initAll();
+      setRPREMPSE_NUM_EMP(limite);
+      traercambios();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * The RPREMPSE_NUM_EMP that limits the navigation, or null if there is no limit.
+   */
+  public String getLimiteNUM_EMP() {
+    return limite;
+  }
 
   public int getCualkey() {
     return cualkey;
@@ -419,7 +476,8 @@
   public void alprimero() {
     switch(cualkey) {
     case 0:
-      // The key is set from an empty string before ctrsig starts forward from it.
+      // The key is set from an empty string before ctrsig starts forward from it; with a limit
+      // ctrsig raises it to the first key inside.
       setRPREMPSE_CLAVE("");
       break;
     }// fin de switch
@@ -429,8 +487,15 @@
   public void alultimo() {
     switch(cualkey) {
     case 0:
-      // ultimo is inherited; its text becomes the key that ctrant reads backward from.
-      setRPREMPSE_CLAVE(ultimo.toString());
+      if(limite==null) {
+        // ultimo is inherited; its text becomes the key that ctrant reads backward from.
+        setRPREMPSE_CLAVE(ultimo.toString());
+      }
+      else {
+        // The highest key that the limit allows.
+        setRPREMPSE_NUM_EMP(limite);
+        setRPREMPSE_ORDEN("999");
+      }
       break;
     }
     ctrant();
@@ -460,6 +525,12 @@
       enultimo=true;
       switch(cualkey){
       case 0:
+        // A key before the limit would find a record outside it, so the start moves up to the
+        // first key inside.
+        if(limite!=null && getRPREMPSE_NUM_EMP().compareTo(limite)<0) {
+          setRPREMPSE_CLAVE("");
+          setRPREMPSE_NUM_EMP(limite);
+        }
         // NEXT is tried only when START_NO_MENOR returns false; either returning true leaves
         // enultimo true.
         if(!START_NO_MENOR())
